When a country is handed to the phone input screen that the supported-country list does not know, resuming the screen goes wrong. The country spinner is told to select nothing, while the dialing-code field still shows the code for the unknown country. The spinner and the prefix can then disagree. A value with stray spaces around it is treated as unknown in the same way.

Resuming should land on a country the spinner can actually show: the requested one if it is supported, otherwise the locale's confirmation country. If no dialing code can be found, the field should be left empty instead of showing a broken prefix.

Today `resume` takes the supported-country map and replaces a blank `country` with the locale manager's confirmation country. It then does two independent things with the result. It upper-cases the country, looks it up in the map and passes whatever comes back to `countrySpinner.setSelection`, even when that is null. It also asks `ResourceHelper.getCountryCode` for the dialing code using the country as given, and always writes that code into the field through `R.string.plus_symbol_and_number`.

The weakness is that only blank input falls back. A non-blank but unsupported country goes straight through. For a caller passing "zz" while the confirmation country is a supported "de", the map lookup for "ZZ" yields null, so `setSelection(null)` runs. The dialing code is still computed for "zz". The spinner and the prefix are driven by different outcomes, and the fallback that already exists for blank input is never used. A padded value such as " fr " behaves the same way, because " FR " is not a key even when "FR" is.

I want one decision about which country is meant, and both the spinner and the dialing code should follow it. I will put that decision in a small private resolver. It trims the requested country and keeps it if the map knows its upper-cased form. Otherwise it tries the trimmed confirmation country by the same test. If neither is known, it returns the requested value, or the confirmation country when the request was blank. This means the result is never null, and the fully unsupported case keeps the country it used before. A second helper does the "non-blank and present as an upper-cased key" check, so the rule is written once.

I considered upper-casing the resolved country before handing it to `ResourceHelper.getCountryCode` as well. The current code deliberately passes it in the casing it arrives in, and I cannot be sure that helper is case-insensitive; that still has to be checked. So the resolver returns the matched candidate in its original casing, only trimmed. The map lookup upper-cases as it always did. For "de" the dialing code is still requested with "de", exactly as a direct "de" request would be today.

The null selection is the second part. When the resolved country still has no entry in the map, calling `setSelection` with null probably clears or resets the spinner, which is worse than leaving whatever it already shows. I will only call `setSelection` when the lookup yields a value. In every case where the map knows the country, the call is the same as before.

The field also gets a guard. If `getCountryCode` returns a blank or null code, formatting it into the plus-symbol string would produce a lone plus sign or something like "+null". In that case I clear the editable text instead and keep the field visible, as it is now. The return value stays the raw `countryCode`, so a caller that reuses what was shown still gets the same thing, including null where it got null before.

Behaviour for existing good input does not change. A supported country such as "DE" or "de" resolves to itself. The same map entry is selected, the same string goes to `getCountryCode`, and the same text is set. Blank input still ends at the confirmation country; the only difference is that it is now trimmed. The locale manager is consulted only when the requested country is not usable, which matches the old blank-only path for blank input. `initCountrySpinner` is untouched, and the application and repository getters that hand out this manager are unaffected, because no public signature changes.

Edge cases to check are these. A null `country` becomes an empty string before trimming, so nothing dereferences null. A null confirmation country goes through `nullToEmpty` as before. When both candidates are blank, the resolver returns an empty string. The map lookup of "" most likely yields null, so the spinner is left alone, and the code lookup receives "" as it did before for that input. The header comment has to mention the fallback, and the inline comment about an unknown country passing null to `setSelection` becomes false and must be rewritten.

Tests should pin down four things. An unsupported requested country with a supported confirmation country selects the confirmation entry and shows its code. A padded supported code is accepted. When neither candidate is supported, `setSelection` is never called. A blank dialing code leaves the field empty while the raw code is still returned.

@@ -2,6 +2,7 @@
  * Country spinner setup that lists every supported country. initCountrySpinner tints the spinner
  * and dialing-code field white, fills the spinner from the supported-country map and attaches the
  * base class's touch and selection handlers. resume restores a selection and the dialing code,
+ * falling back to the locale's confirmation country when the requested one is not supported,
  * then returns that code.
  */
 package com.alrarel.app.utilities.phoneinputmanagers;
@@ -57,19 +58,44 @@
 
     public String resume(KeyValueSpinner countrySpinner, AlraRelApplication alraRelApplication, EditText phoneNumberCountryCode, String country) {
         Map<String, String> registrationCountries = CountryLanguageMapper.getSupportedCountries(alraRelApplication);
-        // A blank country falls back to the locale manager's confirmation country, with null
-        // turned into "".
-        if (Strings.isBlank(country)) {
-            country = Strings.nullToEmpty(alraRelApplication.getLocaleManager().getConfirmationCountry());
+        // A blank or unsupported country falls back to the locale manager's confirmation country,
+        // so the spinner and the dialing code are driven by the same choice.
+        country = resolveCountry(registrationCountries, alraRelApplication, country);
+        // The map lookup uses the upper-cased country. When neither candidate is supported the
+        // current spinner selection is left as it is instead of being given null.
+        String selection = registrationCountries.get(country.toUpperCase(Locale.ENGLISH));
+        if (selection != null) {
+            countrySpinner.setSelection(selection);
         }
-        // The map lookup uses the upper-cased country. An unknown country passes null to
-        // setSelection.
-        countrySpinner.setSelection(registrationCountries.get(country.toUpperCase(Locale.ENGLISH)));
-        // The dialing-code lookup gets the country as given, not upper-cased.
+        // The dialing-code lookup gets the resolved country in its original casing, not upper-cased.
         String countryCode = ResourceHelper.getCountryCode(alraRelApplication, country);
         phoneNumberCountryCode.setVisibility(View.VISIBLE);
-        phoneNumberCountryCode.setText(alraRelApplication.getString(R.string.plus_symbol_and_number, countryCode));
+        if (Strings.isBlank(countryCode)) {
+            // No known dialing code: leave the field empty rather than show a broken prefix.
+            phoneNumberCountryCode.getText().clear();
+        } else {
+            phoneNumberCountryCode.setText(alraRelApplication.getString(R.string.plus_symbol_and_number, countryCode));
+        }
         // Returns the dialing code so the caller can reuse what was shown.
         return countryCode;
     }
+
+    // Returns the first supported candidate, trimmed but in its original casing: the requested
+    // country, then the confirmation country. When neither is supported, the requested country is
+    // returned, or the confirmation country if the request was blank, so the result is never null.
+    private static String resolveCountry(Map<String, String> supportedCountries, AlraRelApplication alraRelApplication, String country) {
+        String requested = Strings.nullToEmpty(country).trim();
+        if (isSupported(supportedCountries, requested)) {
+            return requested;
+        }
+        String confirmation = Strings.nullToEmpty(alraRelApplication.getLocaleManager().getConfirmationCountry()).trim();
+        if (isSupported(supportedCountries, confirmation)) {
+            return confirmation;
+        }
+        return Strings.isBlank(requested) ? confirmation : requested;
+    }
+
+    private static boolean isSupported(Map<String, String> supportedCountries, String country) {
+        return !Strings.isBlank(country) && supportedCountries.containsKey(country.toUpperCase(Locale.ENGLISH));
+    }
 }
